Posts report a narrow collision column no matter what they are joined to. Two posts that connect to each other, or a post that connects to a concrete block, still leave an open slot between them that a player or mob can slip through. The selection outline likewise never shows the joint. The post already decides which horizontal neighbours it joins, so its collision and selection boxes should reach across to each joined neighbour, as a fence does. That way a row of connected posts works as a real barrier and looks like one when targeted.

Today getCollisionBoundingBoxFromPool builds one fixed column. It is inset by size, 0.15, on all four horizontal sides. Its height is 1 when any of the three checks passes: world.i below, a TileStructurePost below, or aez.h above. Otherwise it is 1.5. getSelectedBoundingBoxFromPool returns the same kind of column, inset by select, 0.1, and always 1 high. Neither method looks at the neighbours. connectToBlockAt already holds a full set of rules for which neighbours a post joins: four fixed ids, concrete cube blocks, IPostConnection blocks, and any IStructurePost tile. The boxes simply never use those rules.

A concrete case shows the gap. Take two connected posts at x = 50 and x = 51 on the same row, both at z = 40. Under the present lines the first post's collision box spans x 50.15 to 50.85 and the second spans 51.15 to 51.85. That leaves an open strip 0.3 wide between them, the full height of the posts. A post beside concrete at x = 49 fares no better. Its box still starts at 50.15, leaving 0.15 of open space against the concrete face.

I want each horizontal side of both boxes to run out to the block edge whenever the post joins the neighbour on that side. Sides with no join keep their inset. The height rule stays exactly as it is. For the pair above, the post at 50 joins its neighbour at 51, so its box becomes 50.15 to 51.0. The post at 51 joins back toward 50, so its box becomes 51.0 to 51.85. The two boxes meet and the strip is closed. For the post beside concrete, the collision box becomes x 50.0 to 50.85 and the selection box becomes 50.0 to 50.9. Before, they were 50.15 to 50.85 and 50.1 to 50.9.

The neighbour questions go through connectToBlockAt itself, so the boxes can never disagree with the connection rules. Copying the rule list into the box code would let the two drift apart. The side argument has to be the face of the neighbour that looks back at the post. The structure test already asks about x - 1 with side 5 and x + 1 with side 4, so by the same pattern z - 1 takes 3 and z + 1 takes 2. I will give those four codes named constants. That way the mapping is written down once and does not sit as bare numbers in the call sites.

Both box methods need the same widening and differ only in inset and height. So I will build the box in one private method that takes those two values. A second private method will gather the four answers in a fixed order: x - 1, x + 1, z - 1, z + 1. The collision method keeps its three-way check, now choosing a height of 1 or 1.5 instead of choosing between two return statements. Its existing comment about the 1.5 height stays true. The selection method passes select and a height of 1. The file's header comment describes the boxes as plain inset columns, so it must also say that both reach out toward joined neighbours.

One detail needs care. connectToBlockAt reads from the tile's own world field i, not from the world argument the box methods receive. Those are probably the same world for a placed tile, and the box methods pass only the coordinates on to connectToBlockAt. I will still check that the tile's world is set whenever collision is queried. I am leaving setBlockBoundsBasedOnState at its 0.2 inset, because those bounds probably shape how the post is drawn. Widening them would change the look of every post, which is not what is asked for.

On edge cases, a post with no joined neighbours gets exactly the boxes it has today. Only the vertical neighbours are skipped. connectToBlockAt can also say yes for the block below, but a vertical join has no horizontal side to widen, so only the four horizontal positions are asked. An air neighbour has id 0. Its pb.m entry is null, so the IPostConnection check is false and nothing widens. Joins are judged from each post's own side, so a post next to a block that accepts it still widens even if that block has no box reaching back. A post whose height stays 1.5 widens its whole 1.5 column, so the taller barrier stays unbroken along a connected row.

Callers of connectToBlockAt see no change. The existing test's assertions still hold, because the rule list and its order are untouched. isBlockSolidOnSide is untouched too. Every subclass, whether metal, stone or wood, inherits the widened boxes automatically. That is the point: the boxes follow whatever the shared connection rules decide.

A test should place two metal posts side by side. It should assert that the collision box of the first ends exactly at the shared block edge on the joined side and keeps its 0.15 inset on the other three sides. It should also place a lone post and assert that its boxes are unchanged, with the 1.5 height still applied when the checks below and above fail.

@@ -1,8 +1,9 @@
 /*
  * Base for post-shaped structure tiles. The collision column is inset 0.15 and rises to 1.5 high
  * unless a check on the position below or above passes. The selection box is inset 0.1, and only
- * the top and bottom faces report solid. connectToBlockAt walks an ordered list of rules deciding
- * which neighbouring blocks a post joins.
+ * the top and bottom faces report solid. Both boxes reach out to the block edge on each of the four
+ * horizontal sides where the post joins its neighbour, so joined posts form one continuous barrier.
+ * connectToBlockAt walks an ordered list of rules deciding which neighbouring blocks a post joins.
  */
 package railcraft.common.structures;
 
@@ -21,6 +22,12 @@
 	private static final float size = 0.15F;
 	private static final float select = 0.10F;
 
+	// The side of a horizontal neighbour that faces this post, by where the neighbour lies.
+	private static final int SIDE_FROM_LOWER_X = 5;
+	private static final int SIDE_FROM_HIGHER_X = 4;
+	private static final int SIDE_FROM_LOWER_Z = 3;
+	private static final int SIDE_FROM_HIGHER_Z = 2;
+
 	protected TileStructurePost(EnumStructure structure) {
 		super(structure);
 	}
@@ -35,15 +42,29 @@
 		// The 1.5 height applies only when all three checks fail: world.i below, a
 		// TileStructurePost below, and aez.h above. For example, a post on another post gets the
 		// plain 1-high column.
+		double height = 1.5;
 		if(world.i(x, y - 1, z) || world.b(x, y - 1, z) instanceof TileStructurePost || aez.h(world, x, y + 1, z))
-			return wu.b(x + size, y, z + size, x + 1 - size, y + 1, z + 1 - size);
-		else
-			return wu.b(x + size, y, z + size, x + 1 - size, y + 1.5, z + 1 - size);
+			height = 1;
+		// The column widens to the block edge toward every joined neighbour.
+		return getConnectedBox(x, y, z, size, height);
     }
 
 	@Override
     public wu getSelectedBoundingBoxFromPool(xd world, int x, int y, int z) {
-		return wu.b(x + select, y, z + select, x + 1 - select, y + 1F, z + 1 - select);
+		return getConnectedBox(x, y, z, select, 1);
+    }
+
+	/**
+	 * Builds a box inset by the given amount on each horizontal side, except that a side facing a
+	 * joined neighbour runs out to the block edge.
+	 */
+	private wu getConnectedBox(int x, int y, int z, float inset, double height) {
+		boolean[] joined = getHorizontalConnections(x, y, z);
+		double minX = joined[0] ? 0 : inset;
+		double maxX = joined[1] ? 1 : 1 - inset;
+		double minZ = joined[2] ? 0 : inset;
+		double maxZ = joined[3] ? 1 : 1 - inset;
+		return wu.b(x + minX, y, z + minZ, x + maxX, y + height, z + maxZ);
     }
 
 	@Override
@@ -80,4 +101,17 @@
 			return true;
 		return false;
     }
+
+	/**
+	 * Asks connectToBlockAt about the four horizontal neighbours, in the order x - 1, x + 1,
+	 * z - 1, z + 1. Each neighbour is asked about its side that faces this post.
+	 */
+	private boolean[] getHorizontalConnections(int x, int y, int z) {
+		return new boolean[] {
+			connectToBlockAt(x - 1, y, z, SIDE_FROM_LOWER_X),
+			connectToBlockAt(x + 1, y, z, SIDE_FROM_HIGHER_X),
+			connectToBlockAt(x, y, z - 1, SIDE_FROM_LOWER_Z),
+			connectToBlockAt(x, y, z + 1, SIDE_FROM_HIGHER_Z)
+		};
+	}
 }
